The league picker forgets the user's unsaved choices whenever the screen is recreated, for example on rotation. Leagues the user just tapped on or off snap back to the stored list, so the screen can show, and then save, something other than what the user picked. Selections made before continue is pressed should survive recreation, and a fresh screen should still start from the stored leagues.

While the screen is open, the whole selection lives in the four flags ifNBA, ifMLB, ifEPL and ifNBADRAFT. onCreate seeds them only from app.getLeagues(), and the logo handlers flip them. When the activity is recreated, the old instance and its fields are thrown away. The new instance runs onCreate again and seeds the flags from the application's stored list, which only changes when SaveLeagues runs. Nothing writes the flags to the Bundle, and the views can't recover them either. The red logos come from setImageResource and the check marks from setVisibility, and an ImageView keeps neither across recreation. So every toggle made since the screen opened is silently lost.

Take a stored list of ["NBA"]. The user taps MLB, so ifMLB becomes true and the MLB logo turns red, and then rotates the device. Today the new instance starts with all flags false and reseeds from the stored list: ifNBA is true and ifMLB is false. The MLB logo is plain again, and tapping continue saves only NBA. With the change, onSaveInstanceState writes nba=true and mlb=true, and onCreate reads them back. Both logos are red and both check marks show, and continue saves NBA and MLB, which is what the user chose.

I want the standard instance-state path: an onSaveInstanceState override that puts the four booleans into the Bundle, and a branch in onCreate that prefers savedInstanceState over the stored list when it is non-null. This also covers the process being killed in the background, which a static or application-level holder would not. The other option would be to write straight to app.leagues on each tap. That is wrong, because this screen saves only on continue, and leaving by Back or Up sets result 104 without committing anything. The flags have to stay local until SaveLeagues runs.

The existing block that paints the red logos and check marks runs after the flags are set, and it only looks at the flags. It therefore paints restored state and stored state the same way, so no other code in onCreate needs to change. The stored-list branch becomes an else-if of the restore branch, with the same exact-name matching as before. A fresh screen behaves as it does today. One edge case: if the user deselects every league and then rotates, all four flags come back false rather than falling back to the stored list. That is correct, since it matches what was on screen, and continue will still show the "Pick at least one league" dialog. The keys are private constants next to the new override. They are only read by this activity, so no stored format or server contract changes. The comment above the seeding block needs rewording so it describes both sources.

A test should recreate the activity after toggling and check three things. The flags and the logo images match the pre-rotation state. A fresh launch with savedInstanceState null still mirrors app.getLeagues(). An all-deselected state survives recreation as all false.

@@ -106,6 +106,24 @@
     	super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    /**
+     * Bundle keys for the four flags, so toggles that have not been saved yet survive the
+     * activity being recreated.
+     */
+    private static final String STATE_NBA = "league_pick_nba";
+    private static final String STATE_MLB = "league_pick_mlb";
+    private static final String STATE_EPL = "league_pick_epl";
+    private static final String STATE_NBADRAFT = "league_pick_nbadraft";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_NBA, ifNBA);
+    	outState.putBoolean(STATE_MLB, ifMLB);
+    	outState.putBoolean(STATE_EPL, ifEPL);
+    	outState.putBoolean(STATE_NBADRAFT, ifNBADRAFT);
+    }
 	
     /**
      * Never null once onCreate has run. "comment" and "userProfile" pick special routes, and any
@@ -147,10 +165,18 @@
     		pushType = "";
     	}
         
-    	 // Matching uses the exact names "NBA", "MLB", "EPL" and "NBADRAFT", the same strings
-    	 // SaveLeagues writes back. For example, a stored list of ["EPL","NBA"] sets ifNBA and
-    	 // ifEPL and leaves the other two flags false.
-    	 if(!app.getLeagues().isEmpty()) {
+    	 // A recreated screen, for example after rotation, restores the toggles the user had
+    	 // made but not yet saved. A fresh screen matches the stored list using the exact names
+    	 // "NBA", "MLB", "EPL" and "NBADRAFT", the same strings SaveLeagues writes back. For
+    	 // example, a stored list of ["EPL","NBA"] sets ifNBA and ifEPL and leaves the other two
+    	 // flags false.
+    	 if(savedInstanceState != null) {
+    		ifNBA = savedInstanceState.getBoolean(STATE_NBA, false);
+    		ifMLB = savedInstanceState.getBoolean(STATE_MLB, false);
+    		ifEPL = savedInstanceState.getBoolean(STATE_EPL, false);
+    		ifNBADRAFT = savedInstanceState.getBoolean(STATE_NBADRAFT, false);
+    	 }
+    	 else if(!app.getLeagues().isEmpty()) {
     		if(app.getLeagues().contains("NBA")) {
     			ifNBA = true;
     		}
